When the pay-password recovery screen is destroyed and rebuilt by the system, for example on a rotation or after the app is cleared from memory in the background, it opens its first page all over again. Someone who has already moved on to a later step is sent back to the start, and on the direct SMS route the order id is looked up afresh even though the session behind it may be gone. A rebuilt screen should keep the page the user was on. A normal launch must behave exactly as it does today.

The trouble is in how onCreate treats its two situations. It passes savedInstanceState to super.onCreate, hides the action button, sets the title, and then goes on to read the launch extras and open a page. Nothing between those steps asks whether this is a first launch or a rebuild. The intent is kept by the platform across a recreation, so the same extras are there the second time and the same first page is chosen again.

Meanwhile the platform does its own work. When an activity is rebuilt from saved state, the fragment manager brings back the fragments it held, along with their arguments and the back stack. That happens under super.onCreate, provided the base class hands the bundle further up, which it probably does, since it takes the bundle as a parameter; this still has to be checked. So by the time the extras are read, the user's page is already back, and replaceFragment then puts a fresh first page in its place.

Take a launch with isQuickCard true and a cardList of two cards. The first onCreate gets a null savedInstanceState and opens QuickCardFragment with that list, which is right. Suppose the user has gone on to a later page and rotates the device. Now savedInstanceState is not null, yet the present lines read isQuickCard as true again, build new arguments with the same two cards and replace the later page with a new QuickCardFragment. With the new lines the second call stops after the title, and the later page stays.

The direct route has a second weakness. Take extras without isQuickCard and without cashierBean, and isSendSMS true. The first run reads the order id from the CashierSession credit response, say "P1001", and passes it on as payOrderId. If the process is killed in the background and the user returns, the present lines ask CashierSession again. That session is probably held only in memory, so getCreditResponse may well give null and the chained call to getOrderInfo would then throw. The new lines do not ask on a rebuild: the restored RetrievePwdSMSFragment still has "P1001" in its arguments.

The cure I want is a plain test of savedInstanceState in onCreate. Null means a fresh start, and only then is a first page needed. I considered keeping a marker of my own in onSaveInstanceState, but it would be written every time state is saved and so would say nothing that a non-null bundle does not already say. I also considered asking the fragment manager for a known page, but that would mean listing every page the flow can show, and the list would go stale as soon as one is added.

Locking the orientation or declaring configuration changes as handled is another familiar way out. It would hide the rotation case and leave the killed process untouched, which is the worse of the two because of the session lookup. The state test covers both with one condition.

With that test in place, reading the extras belongs to opening the first page and not to onCreate as a whole, so I move it into a method, showFirstPage, that takes the extras bundle. This has a consequence for the fields isQuickCard, isSendSMS, findType and cashierBean. If they stayed as fields, a rebuilt activity would hold false and null in them whatever the launch had said, which is a trap for whoever reads them next. They are private and serve only the choice of page and its arguments, so they become locals of the method. The isBackPressed field stays as it is, and so does the constructor that sets it.

The cardList copy currently goes back to the intent twice through getExtras. Inside the new method the bundle is already at hand, so one read from it is enough and the intent is not needed there. I keep the generic get followed by the cast to Serializable instead of switching to getSerializable, because the latter answers a wrongly typed value with null where the cast throws. A fresh launch should not change in that respect. The Intent import then has no use left and goes.

The order id choice also gets its own method, resolvePayOrderId. The rule is the same as before: cashierBean wins, and the session's credit response is the fallback. Its comment is the right place to say that the session is read only on a fresh start, since that is now something the flow depends on. The description at the top of the class also has to change, because it says the first page comes from the extras without any condition.

Some things deliberately stay. The action button and title calls run on every creation, because they act on the activity's own views, which are new after a rebuild. A launch without extras still fails when they are read, as it does now. RetrievePwdSMSFragment calls clearBackPressed on its activity and RetrievePwdSetFragment casts its activity to this class; neither notices a difference, as the method and the class keep their names.

One thing I would check outside this class is what the restored SMS page does with its own isSendSMS argument. It keeps the value true after a rebuild, so if it sends a message whenever its view is built, it would do so again. Today the replacement page gets the same flag, so this is no worse than before, but the answer belongs in that page.

Tests should pin down four cases. A fresh start with isQuickCard true shows QuickCardFragment with the list, findType and cashierBean. A fresh start without it shows RetrievePwdSMSFragment with method "direct" and the order id from cashierBean, or from the session when there is none. A recreation from a later page leaves that page in front. A recreation on the direct route with an empty session finishes without an exception, and the page still has its original payOrderId.

@@ -1,5 +1,6 @@
 /*
- * Hosts the pay-password recovery flow and picks its first page from intent extras. When
+ * Hosts the pay-password recovery flow and picks its first page from intent extras, but only on
+ * a fresh start. After a recreation it keeps the page that the fragment manager restored. When
  * isQuickCard is true, it opens QuickCardFragment with the optional cardList, findType and
  * cashierBean. Otherwise it goes straight to RetrievePwdSMSFragment with method "direct", the
  * sendSMS flag and a pay order id. On back, a MobilePayPwdSetFragment found by its tag may consume
@@ -8,7 +9,6 @@
  */
 package com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivaro.mobile.paysdk.pay.CashierSession;
@@ -25,11 +25,6 @@
 public class RetrievePayPwdActivity extends BaseActivity {
 
 	private boolean isBackPressed;
-	private boolean isQuickCard;
-	private boolean isSendSMS;
-	private String findType;
-
-	private CashierResponseInfoBean cashierBean;
 
 	public RetrievePayPwdActivity() {
 		super();
@@ -59,20 +54,30 @@
 		super.onCreate(savedInstanceState);
 		hideActionButton();
 		setTitleText("\u627e\u56de\u652f\u4ed8\u5bc6\u7801");
-		Intent intent = getIntent();
+		// On a recreation super.onCreate has already restored the page the user was on, together
+		// with its arguments and the pages behind it, so only a fresh start needs a first page.
+		if (savedInstanceState == null) {
+			showFirstPage(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Opens the page that the launch extras ask for. Everything read here is handed on through the
+	 * arguments of that page, so the activity itself keeps none of it.
+	 */
+	private void showFirstPage(Bundle bundle) {
 		// The extras are read without a null check, so the activity must be started with them.
-		Bundle bundle = intent.getExtras();
 		// A missing isQuickCard extra reads as false and leads to the direct SMS page.
-		isQuickCard = bundle.getBoolean("isQuickCard");
-		isSendSMS = bundle.getBoolean("isSendSMS");
-		findType = bundle.getString("findType");
-		cashierBean = bundle.getParcelable("cashierBean");
+		boolean isQuickCard = bundle.getBoolean("isQuickCard");
+		boolean isSendSMS = bundle.getBoolean("isSendSMS");
+		String findType = bundle.getString("findType");
+		CashierResponseInfoBean cashierBean = bundle.getParcelable("cashierBean");
 		if (isQuickCard) {
 			Bundle arguments = new Bundle();
 			// cardList is copied only when present; QuickCardFragment checks for its absence.
-			if (intent.getExtras().get("cardList") != null) {
-				arguments.putSerializable("cardList", (Serializable) intent
-						.getExtras().get("cardList"));
+			Object cardList = bundle.get("cardList");
+			if (cardList != null) {
+				arguments.putSerializable("cardList", (Serializable) cardList);
 			}
 			arguments.putString("findType", findType);
 			if (cashierBean != null) {
@@ -87,19 +92,24 @@
 
 			arguments.putString("findType", findType);
 			arguments.putBoolean("isSendSMS", isSendSMS);
-			// The order id comes from cashierBean, or from the CashierSession credit response when
-			// there is none, matching QuickCardConfirmListener.
-			if (cashierBean != null) {
-				arguments.putString("payOrderId", cashierBean.getOrderInfo()
-						.getPayOrderId());
-			} else {
-				arguments.putString("payOrderId", CashierSession.getInstance()
-						.getCreditResponse().getOrderInfo().getPayOrderId());
-			}
+			arguments.putString("payOrderId", resolvePayOrderId(cashierBean));
 
 			RetrievePwdSMSFragment fragment = new RetrievePwdSMSFragment();
 			fragment.setArguments(arguments);
 			replaceFragment(fragment);
 		}
 	}
+
+	/**
+	 * Finds the pay order that the direct SMS page works on. The id comes from cashierBean, or from
+	 * the CashierSession credit response when there is none, matching QuickCardConfirmListener. The
+	 * session is read only on a fresh start; a restored page keeps the id in its arguments.
+	 */
+	private String resolvePayOrderId(CashierResponseInfoBean cashierBean) {
+		if (cashierBean != null) {
+			return cashierBean.getOrderInfo().getPayOrderId();
+		}
+		return CashierSession.getInstance().getCreditResponse().getOrderInfo()
+				.getPayOrderId();
+	}
 }
